The gender picker is handed the user's current gender when it is built, but it throws that away. Both options look the same, so the user cannot tell which one is set. Tapping the option that is already current still reports a "change" to the listener, which leads to a pointless update. The cancel case in the click handler is never reached, because nothing registers the cancel button.

The dialog should show the current gender as selected. It should only notify the listener when the gender really changes. A cancel button in the layout should close the dialog.

Today the constructor takes a `name` argument and stores it in a field, and nothing ever reads that field. The only caller I know of is the user-info screen. It builds the dialog with `tv_sex.getText().toString()`, which is the gender already on display. So the information needed to show the current choice already arrives, and it is dropped. Both `tv_man` and `tv_woman` get only a click listener, so they look identical however the user's profile is set.

The click handler has three cases. The two option cases each read their own label, trim it, call `mSListener.onSetting` if a listener is set, and dismiss. The `R.id.btn_cancel` case only dismisses. However, the constructor registers `this` on the two text views alone, so the cancel branch is dead code. The dialog still closes with back or an outside touch, but a cancel button in the layout would do nothing.

The gap that matters most for behaviour is the repeated pick. Take a caller that passes "男 " while the man label reads "男". Today tapping that option calls `onSetting("男")`, exactly as if the gender had changed. The listener probably saves the new value or sends it to a server, so that call is wasted work for a choice that changes nothing.

My plan has four parts. First, I normalise the incoming value once, trimmed and kept null-safe, so it compares like the labels do. The labels are already trimmed before they are passed on. Second, I mark the matching option with `setSelected`. That method exists on every `View`, so it does not depend on what `CustomTextView` adds. How the selection looks is up to the layout's state drawables or colours, which probably already react to the selected state or can be made to without touching this class. I decided against changing text colours or drawables here, because that would mean inventing resources I do not have. Third, a pick that matches the current gender only dismisses. Fourth, a pick that differs records the new gender, refreshes the selection, notifies the listener and then dismisses, in the same order as today.

The two option cases are copies of each other, so I move the shared logic into one private method that takes the picked label. I also add a public `setCurrentGender`, which the constructor calls. A caller that keeps one dialog and shows it again can then tell it the gender has changed without building a new one. The current caller builds a new dialog each time and keeps working unchanged. Its constructor call is the same and it still receives trimmed label text through `onSetting`.

For cancel, I look the button up with `findViewById(R.id.btn_cancel)` and register the listener only if a view comes back. The id exists in the resources because the switch already uses it. Whether `dialog_gender_activity` actually contains that button still has to be checked, and the null check covers the case where it does not. This is wiring for the existing branch, not a general guard.

Now the edge cases. A null name, which only a future caller could pass, becomes null and matches nothing. An empty name also matches nothing, because the match requires a non-empty value. Without that rule, a blank label would count as "already current" for a user with no gender set. A placeholder text on the user-info screen, such as a hint meaning "not set", matches neither label. Then neither option is selected and every tap reports a change, as today. If a label were ever empty, tapping it would still send an empty string, which is also today's behaviour. With no listener set, a differing pick still updates the stored gender and closes the dialog. The header comment now says exactly that, and it describes the selection marking and the skipped callback. The comment inside the option case about label text still holds, so it stays. The dismiss-order comment moves into the shared method with the dismiss it describes.

Here are the values for the example. Under the present code, constructing with "男 " stores the raw string and both views are unselected. Tapping man yields `onSetting("男")`, then dismiss. Tapping woman with label "女" yields `onSetting("女")`, then dismiss. Under the new code, the stored name is "男", `tv_man.isSelected()` is true and `tv_woman.isSelected()` is false. Tapping man only dismisses. Tapping woman yields `onSetting("女")`, leaves the stored gender as "女" with only `tv_woman` selected, and dismisses.

A test should construct the dialog with a value matching one label, padded with whitespace. It should then assert the selected states, assert that tapping that option leaves a recording listener untouched while the dialog closes, and assert that tapping the other option delivers its trimmed label exactly once. Further cases should cover a null and an empty current gender, where no view is selected and both taps report, and `setCurrentGender` moving the selection between views. One last case should show that a listener-less tap on the other option still closes the dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a gender picker dialog with two options. Tapping an option sends that option's trimmed
- * label text to the registered SettingListener and then closes the dialog. The listener is set
+ * Shows a gender picker dialog with two options. The option whose label matches the current
+ * gender passed to the constructor (or later to setCurrentGender) is shown as selected. Tapping
+ * the other option marks it as the current gender, sends its trimmed label text to the
+ * registered SettingListener and then closes the dialog; tapping the option that is already
+ * current, or the cancel button when the layout has one, only closes it. The listener is set
  * separately with setOnSettingListener; a tap made before a listener is set, or while it is null,
- * only dismisses the dialog.
+ * makes no callback but still closes the dialog.
  */
 package cn.miveren.yhh.util;
 
@@ -29,6 +32,7 @@
     private Button mOKBt = null;
     private EditText mNameEt = null;
     private SettingListener mSListener = null;
+    /** The current gender, trimmed; null when the caller has none. */
     private String name;
     public SettingDialog(Context context,String name) {
         super(context, R.style.style_dialog);
@@ -40,7 +44,12 @@
         tv_woman= (CustomTextView) findViewById(R.id.tv_woman);
         tv_man.setOnClickListener(this);
         tv_woman.setOnClickListener(this);
-        this.name = name;
+        // The cancel button is optional in the layout, so it is only wired up when present.
+        View cancel = findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
+        setCurrentGender(name);
 
     }
 
@@ -56,19 +65,10 @@
             case R.id.tv_man:
                 // The value passed on is the displayed label, so editing the layout text changes
                 // what the listener receives.
-                String mManSax=tv_man.getText().toString().trim();
-                if (null != mSListener) {
-                    mSListener.onSetting(mManSax);
-                }
-                // Dismisses after the callback, whether or not a listener was set.
-                dismiss();
+                onGenderPicked(tv_man.getText().toString().trim());
                 break;
             case R.id.tv_woman:
-                String mWomanSax=tv_woman.getText().toString().trim();
-                if (null != mSListener) {
-                    mSListener.onSetting(mWomanSax);
-                }
-                dismiss();
+                onGenderPicked(tv_woman.getText().toString().trim());
                 break;
             default:
                 break;
@@ -80,4 +80,34 @@
     public void setOnSettingListener(SettingListener listener){
         this.mSListener=listener;
     }
+
+    /**
+     * Sets the current gender and marks the option whose label matches it as selected.
+     */
+    public void setCurrentGender(String gender) {
+        this.name = gender == null ? null : gender.trim();
+        updateSelection();
+    }
+
+    private void onGenderPicked(String picked) {
+        // Picking the gender that is already current changes nothing, so no callback is made.
+        if (!isCurrent(picked)) {
+            this.name = picked;
+            updateSelection();
+            if (null != mSListener) {
+                mSListener.onSetting(picked);
+            }
+        }
+        // Dismisses after the callback, whether or not a listener was set.
+        dismiss();
+    }
+
+    private void updateSelection() {
+        tv_man.setSelected(isCurrent(tv_man.getText().toString().trim()));
+        tv_woman.setSelected(isCurrent(tv_woman.getText().toString().trim()));
+    }
+
+    private boolean isCurrent(String label) {
+        return name != null && name.length() > 0 && name.equals(label);
+    }
 }
